When the push, news list or reminder tests fail, they often do not say why. A missing user record, device token or alarm ends in a null pointer or index error, a wrong number of notifications ends in a bare collection exception, and a screen that never opens is either reported without a name or not noticed at all. Make each of these fail as an assertion that names what was expected and what was there instead. The check on the second push should also look at that push's own notification. No existing check may become weaker.

These tests cross several asynchronous or external boundaries: a backend store file, the notification manager, the alarm manager and the app's screens. When one of those does not deliver, the present code mostly finds out by accident. It dereferences something absent or takes an element from an empty list, and whoever reads the failure has to work back from an exception type to the step that went wrong.

The lookup in `user()` is the first example. It chains `getAsJsonObject("users")` into `getAsJsonObject(AppApplication.androidId)`, and Gson returns null for a member that is absent. Since this is a Java platform type, Kotlin lets the null through, and it only blows up at the next call on the result. The failure then points at the caller, although the real fact is that the store holds no user under this device's id.

That case deserves more than a null check, because it has two likely causes: the user was never saved, or it was saved under a different id. I want the message to give both the id that was looked up and the ids that are in the store. With an id of `abc` and a store whose only user is `xyz`, the present lines end in a `NullPointerException` at the caller, while the new ones say `no user abc in store.json, which has [xyz]`. The missing-file case can stay as it is, because `readText()` already throws an exception that carries the path.

The device token check has the same flaw one level down. `user().getAsJsonArray("deviceTokens")[0]` gives a null pointer error if the array is absent and an index error if it is empty. Both mean that the token did not reach the user record, which is exactly what the test is about. I check for a non-empty array first and list the record's fields in that message, then compare the first element as before and show the whole array if it differs.

Just above it, the result of `app.until("IntroductionActivity", 40)` is thrown away. If the app gets stuck before the intro screen, the test carries on and fails on the token instead, which blames the wrong step. The same function is asserted further down for `MainActivity`, so it returns a boolean that says whether the screen came up. Asserting it here makes the test slightly stricter. The existing comment says that this wait is there so the app can reach the intro screen, so the stricter check should hold, but it has to be confirmed by running the test.

Where screen waits are asserted today, as in `assertTrue(app.until("MainActivity", 5))` and `assertTrue(app.toMain())`, the failure is an `AssertionError` with no message. The useful information is which screen was expected and which one is in front. The class name of `app.front` is already read this way in the news list test, so a small helper, `assertInFront`, can report both.

I considered having the helper call `until` itself, which would shorten the call sites. However, `toMain()` gets to its screen by another route, and the helper would then need a second form. Passing in the boolean result serves both. It also fixes the order of evaluation: the wait finishes before the helper runs, so `app.front` is read afterwards. Writing the message inline in `assertTrue` would get this wrong, because the message argument is evaluated before the wait and would name the screen from before it.

Next come the notifications. Both the push test and the reminder test call `allNotifications.single()`. This does prove that exactly one was posted, but it fails with a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for a longer one, and neither says what was posted. I replace it with `onlyNotification()`, which asserts a count of 1 and prints the channel and title of everything found. With nothing posted, the message reads `expected exactly one notification, posted: [] expected:<1> but was:<0>`. With two posted, both titles appear, which usually tells at once which one is the surplus.

The check after the second push is weaker than it looks. It takes `allNotifications.last()` and assumes that the last entry belongs to the message just sent. I do not want to rely on the order in which the Robolectric shadow returns its entries, as that is probably an implementation detail. If the order differed, the test would read the intent of the first notification, whose message does carry a name, and the failure would be misleading.

The second message has its own title, `Weekly pick`, so I look the notification up by that title. The lookup requires exactly one match and otherwise lists what was posted. This works whether the second notification stands beside the first or replaces it, since only one notification should carry that title in either case. The comparison of the `name` extra itself stays the same. Splitting the very long line also means that a failed lookup and a wrong extra show up on different lines.

In the reminder test, `getIdentifier` returns 0 for a name that does not exist, and passing 0 to `getString` raises a resource error that mentions only the number. If `message_7` were renamed, nothing in that failure would point to it. Checking the id inside the loop gives `no string resource message_7`. The membership check on the posted text has no message either, so I add one with the text and the list of candidates.

The alarm lookup ends in `!!`, so a receiver that fails to schedule its successor is reported as a null pointer error, although the repeating reminder is half of what this test covers. An elvis with an explicit `AssertionError` says that no next reminder was scheduled. The action comparison gets a label too, to set it apart from the string comparisons on the notification above it.

The time check does have a message, `about 12 hours on`, but it leaves out the actual value. I compute the distance from `before` once and print it in minutes. For an alarm exactly 9 hours ahead, the present message is just `about 12 hours on`, and the new one is `about 12 hours on, not 540 minutes`. The bound remains strictly more than 10 hours: `ahead > TimeUnit.HOURS.toMillis(10)` is the same comparison with `before` moved to the other side.

Nothing here calls for a new test method, because the scenarios are already the right ones and only their failures are poor. What I should verify is that the tests still pass as they stand, the intro screen assertion above all. It is also worth breaking a few steps on purpose, for instance by leaving out the receiver call or asking for a title that was never sent, to see that each failure names the missing thing. The helpers stay private and use only the assertions, Gson and Robolectric calls that the class already relies on, so no new import is needed.

@@ -44,8 +44,50 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * This device's user in the backend's store. Without one it fails with the ids the store does
+     * have, so a user never saved and one saved under another id can be told apart.
+     */
     private fun user() = JsonParser.parseString(File(store, "store.json").readText()).asJsonObject
-        .getAsJsonObject("users").getAsJsonObject(AppApplication.androidId)
+        .getAsJsonObject("users").let { users ->
+            users.getAsJsonObject(AppApplication.androidId) ?: throw AssertionError(
+                "no user ${AppApplication.androidId} in store.json, which has ${users.entrySet().map { it.key }}"
+            )
+        }
+
+    /** Every notification the manager's shadow holds now. */
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The channel and title of each notification, for failure messages. */
+    private fun describe(posted: List<Notification>) = posted.map { "${it.channelId}: ${titleOf(it)}" }
+
+    /** The one notification posted; with none or several it fails and lists them. */
+    private fun onlyNotification(): Notification {
+        val posted = notifications()
+        assertEquals("expected exactly one notification, posted: ${describe(posted)}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** The one notification with this title, whatever else is posted and in whatever order. */
+    private fun notificationTitled(title: String): Notification {
+        val posted = notifications()
+        return posted.singleOrNull { titleOf(it) == title }
+            ?: throw AssertionError("expected one notification titled $title, posted: ${describe(posted)}")
+    }
+
+    /**
+     * Fails unless the wait for a screen succeeded, naming the screen in front instead. The wait is
+     * done by the caller, so the screen is read only after it has ended.
+     */
+    private fun assertInFront(app: AppDriver, screen: String, reached: Boolean) {
+        if (!reached) {
+            throw AssertionError("expected $screen in front, but it is ${app.front.javaClass.simpleName}")
+        }
+    }
 
     /** A user who allowed notifications. */
     private fun notificationsOn() {
@@ -62,8 +104,15 @@
         // The token is handed straight to the service; until then gives the app time to reach the
         // intro screen and send it to the backend.
         service.onNewToken("fcm-token-7")
-        app.until("IntroductionActivity", 40)
-        assertEquals("fcm-token-7", user().getAsJsonArray("deviceTokens")[0].asString)
+        assertInFront(app, "IntroductionActivity", app.until("IntroductionActivity", 40))
+        val record = user()
+        val tokens = record.getAsJsonArray("deviceTokens")
+        // Checked before the first token is read, so one that never arrived is reported as that.
+        assertTrue(
+            "no device token in the user record, which has ${record.entrySet().map { it.key }}",
+            tokens != null && tokens.size() > 0
+        )
+        assertEquals("the first token of $tokens", "fcm-token-7", tokens[0].asString)
 
         // RemoteMessage reads the gcm.n keys as the notification part, giving this title and body;
         // name is a plain data field.
@@ -74,20 +123,24 @@
             putString("name", "Comiforge")
         }
         service.onMessageReceived(RemoteMessage(message))
-        // single() also proves exactly one notification was posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // onlyNotification() also proves exactly one notification was posted.
+        val posted = onlyNotification()
         assertEquals("Ai Chanel", posted.channelId)
         assertEquals("New contest", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Draw a comic about the sea", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Sending the content intent must open Main with the message title as the title extra.
         posted.contentIntent.send()
-        assertTrue(app.until("MainActivity", 5))
+        assertInFront(app, "MainActivity", app.until("MainActivity", 5))
         assertEquals("New contest", app.front.intent.getStringExtra("title"))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Weekly pick") }))
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Weekly pick")
+        }))
         // The second message has no name field, and its notification's intent carries an empty
-        // name instead.
-        assertEquals("a message with no sender names none", "", shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent.getStringExtra("name"))
+        // name instead. It is found by its title, as the first one may still be posted.
+        val unnamed = shadowOf(notificationTitled("Weekly pick").contentIntent).savedIntent
+        assertEquals("a message with no sender names none", "", unnamed.getStringExtra("name"))
         app.tap("rl_notification")
         assertEquals("the bell opens the news list", "NotificationActivity", app.front.javaClass.simpleName)
     }
@@ -95,7 +148,7 @@
     @Test
     fun theBellListsTheRemoteConfigNewsAndAnItemOpensItsSheet() {
         val app = AppDriver().launch()
-        assertTrue(app.toMain())
+        assertInFront(app, "MainActivity", app.toMain())
         // The remote config must arrive before the bell is opened so the list is built from it.
         remoteConfigArrives()
         app.settle(3).tap("rl_notification")
@@ -121,19 +174,29 @@
         // The receiver is called directly with the action the alarm uses.
         NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java).setAction("ACTION_SET_REPETITIVE_EXACT"))
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = onlyNotification()
         assertEquals("Ai Chanel", posted.channelId)
         assertEquals("I miss you", posted.extras.getString(Notification.EXTRA_TITLE))
         // Looks up the ten string resources message_1 to message_10 by name; the posted text must
-        // be one of them.
-        val messages = (1..10).map { context.getString(context.resources.getIdentifier("message_$it", "string", context.packageName)) }
-        assertTrue(messages.contains(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+        // be one of them. getIdentifier gives 0 for a name that does not exist.
+        val messages = (1..10).map { number ->
+            val id = context.resources.getIdentifier("message_$number", "string", context.packageName)
+            assertTrue("no string resource message_$number", id != 0)
+            context.getString(id)
+        }
+        val text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue("the posted text \"$text\" is none of $messages", messages.contains(text))
 
         // The receiver must schedule another alarm with the same action, so the reminder repeats.
-        val next = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals("ACTION_SET_REPETITIVE_EXACT", shadowOf(next.operation).savedIntent.action)
+        val next = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            ?: throw AssertionError("the receiver scheduled no next reminder")
+        assertEquals("the next alarm's action", "ACTION_SET_REPETITIVE_EXACT", shadowOf(next.operation).savedIntent.action)
         // Checks more than 10 hours ahead, leaving slack below the 12 in the message.
-        assertTrue("about 12 hours on", next.triggerAtTime > before + TimeUnit.HOURS.toMillis(10))
+        val ahead = next.triggerAtTime - before
+        assertTrue(
+            "about 12 hours on, not ${TimeUnit.MILLISECONDS.toMinutes(ahead)} minutes",
+            ahead > TimeUnit.HOURS.toMillis(10)
+        )
     }
 
     @Test
